Every calendar page always draws a row of weekday names above the day cells, and there is no way to turn it off. Layouts that already show the weekday names elsewhere, such as in a fixed header above a pager or in a compact week strip, end up showing them twice and losing a whole tile of height. I want the page to offer an option to hide the weekday row. When it is hidden, the first week should sit at the top and the page should be one tile shorter. By default the row stays visible, as it is today.

The page puts all of its children in one grid of square tiles, seven per row. The constructor adds the seven weekday TextViews first, and addDayViews then appends the DayViews, so the labels are children 0 to 6 and day j is child j + 7. onLayout places child i in row i / 7, which puts the labels in row 0 and the first week in row 1. onMeasure makes the page tile * visibleRows() tall. visibleRows() returns getRows() when dynamic height is off, and getRows() is documented as counting the weekday row. With dynamic height on, visibleRows() starts at 1 for the label row and is set to i / 7 + 2 by each week whose first cell, day i, lies in the month.

So the weekday row is built into both the layout arithmetic and the height arithmetic. Nothing can switch it off. A caller could set the labels to GONE, but onLayout would still give them row 0 and the days would still start one tile down. The page would have an empty band at the top. To hide the row properly, the page itself has to know whether the header is shown.

My plan is a boolean field, weekdaysVisible, that defaults to true. A package-private setter and getter expose it. MaterialCalendarView is in the same package and already keeps a CalendarPage and calls updateUi on it, so it can call the setter the same way later. The page works out its header height from a small helper, headerRows(), which returns 1 or 0. The measure and layout code then adds that to a count of day rows. The current code mixes the header and the day rows into one number.

The core of the change is to split visibleRows() into a count of day rows only, visibleDayRows(). When dynamic height is off, it returns getRows() - 1, because getRows() includes the weekday row. I keep getRows() and its meaning as they are, since WeekView and probably the month page override it. When dynamic height is on, the counter starts at 0 and each week whose first cell is in the month sets it to i / 7 + 1. For every case that exists today, headerRows() + visibleDayRows() equals the old visibleRows(). In non-dynamic mode it is 1 + (getRows() - 1). In dynamic mode it is 1 + (i / 7 + 1) against i / 7 + 2. When no week starts in the month, it is 1 + 0 against the old 1.

I considered keeping visibleRows() and subtracting one when the header is hidden. That would work for the height, but the layout loop would still have to tell labels apart from days. It would also keep a number that means "rows including a header that may not be there". A count of day rows plus a separate header term reads more directly. It also makes the layout loop honest about where the days start.

onLayout gets two branches. For the first seven children, the labels, it lays them out in row 0 when the header is shown. When it is hidden, it gives them the same empty frame that unused day rows already get. For a day child i, the day row is (i - 7) / 7. If that row is at or past visibleDayRows(), the child gets the empty frame, as before. Otherwise its top is (header + dayRow) * tile. With the header shown, this is the same top as the old row * tile, because (i - 7) / 7 + 1 equals i / 7 for i of 7 or more. The column stays (i % 7) * tile in both branches.

onMeasure changes only in how it counts rows: rows becomes headerRows() + visibleDayRows(). It still measures every child into a tile-sized square, hidden labels included. Measuring a GONE view is harmless here, and leaving that loop alone keeps the change small.

The setter returns early if the value does not change. Otherwise it stores the flag, sets the visibility of children 0 to 6 to VISIBLE or GONE, and calls requestLayout(). This makes the parent measure the page again with its new height. The visibility change matters on top of the empty frame, because it also keeps the labels out of accessibility and focus while they are hidden.

Here is an example with a width of 700 and so a tile of 100, dynamic height off, and getRows() returning 7. Today the page is 700 tall, the labels sit at top 0, and day 0 (child 7) sits at top 100. With the new code and the header shown, rows is 1 + 6 = 7, the height is 700, and day 0 is at (1 + 0) * 100 = 100, the same as now. With the header hidden, rows is 0 + 6 = 6, the height is 600, the labels get the frame (0, 0, 0, 0), and day 0 sits at top 0. Day 35 (child 42) has dayRow 5 and ends at 600, the bottom edge.

Now take dynamic height on, with the last week that starts in the month at i = 28. The old code gives rows = 28 / 7 + 2 = 6 and a height of 600. The new code gives visibleDayRows() = 28 / 7 + 1 = 5. That is 600 with the header shown and 500 with it hidden. Day 35 (child 42) has dayRow 5, which is not below 5, so it gets the empty frame in both cases, just as row 6 did before.

There are a few edge cases. If dynamic height is on and no week starts in the month, a hidden header gives a page of height 0. That seems right, because nothing would be left to show. Leftover width from width % 7 is still left unused at the right edge, as the existing comment says. updateUi, click handling and the decorators do not touch the labels, so they need no change.

The comments have to stay true. The class-level comment names visibleRows as the thing that decides how many rows are measured and laid out. I will rewrite that sentence to say that the weekday row can be hidden and that visibleDayRows counts only day rows. The comment in onLayout about rows past visibleRows will refer to visibleDayRows instead. I will rewrite the worked example in the dynamic-height comment to match the new arithmetic, with i = 28 giving 5.

A test should build a page with a known width, measure it and lay it out. It should then check three things. With the default setting, the heights and child frames match what the page produces today, in both dynamic and fixed modes. After hiding the weekday row, the height drops by exactly one tile, children 0 to 6 have empty frames and are GONE, and child 7 has top 0. Showing the row again brings back the original frames. Calling the setter twice with the same value should not change anything.

Callers see no difference unless they use the new setter. The default stays visible, the child order stays the same, and the labels stay children 0 to 6, so code that counts on day j being child j + 7 keeps working.

@@ -1,8 +1,9 @@
 /*
  * An abstract page that shows weekday names and day cells as children in row-major order, seven
  * per row. The first seven children are the weekday labels, and the subclass's addDayViews adds
- * the DayViews after them, so day j is child j + 7. Every cell is a square of width / 7, and
- * visibleRows decides how many rows are measured and laid out. updateUi sets each day's dimming
+ * the DayViews after them, so day j is child j + 7. Every cell is a square of width / 7. The
+ * weekday row can be hidden, in which case the first week moves up to the top; visibleDayRows
+ * decides how many rows of days are measured and laid out below it. updateUi sets each day's dimming
  * and clickability and applies the decorators. A tap on a day goes to the calendar view's
  * onDateClicked.
  */
@@ -34,6 +35,10 @@
      * Holds only the day cells, without the weekday labels.
      */
     private final List<DayView> dayViews = new ArrayList<>();
+    /**
+     * Whether the row of weekday names is shown above the day cells.
+     */
+    private boolean weekdaysVisible = true;
 
     CalendarPage(MaterialCalendarView calendarView, CalendarDay firstViewDay, int firstDayOfWeek) {
         super(calendarView.getContext());
@@ -79,6 +84,32 @@
         return firstViewDay;
     }
 
+    /**
+     * Shows or hides the row of weekday names. When hidden, the labels take no space and the
+     * first week of days moves up to the top of the page, so the page is one tile shorter.
+     */
+    void setWeekdaysVisible(boolean visible) {
+        if (weekdaysVisible == visible) {
+            return;
+        }
+        weekdaysVisible = visible;
+        for (int i = 0; i < 7; i++) {
+            getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    boolean isWeekdaysVisible() {
+        return weekdaysVisible;
+    }
+
+    /**
+     * One when the weekday row is shown, zero when it is hidden.
+     */
+    private int headerRows() {
+        return weekdaysVisible ? 1 : 0;
+    }
+
     protected abstract void addDayViews(Collection<DayView> dayViews, Calendar calendar);
 
     protected abstract boolean isInSameMonth(CalendarDay day);
@@ -106,19 +137,20 @@
     }
 
     /**
-     * With dynamic height, trailing weeks that hold no day of the month are left out.
-     */
-    private int visibleRows() {
+     * Rows of day cells to measure and lay out, not counting the weekday row. With dynamic height,
+     * trailing weeks that hold no day of the month are left out.
+     */
+    private int visibleDayRows() {
         if (!calendarView.isDynamicHeightEnabled()) {
-            return getRows();
-        }
-        // Starts at one for the weekday row. Each week whose first cell is in the month sets rows
-        // to that week's index plus two. If the last such week starts at i = 28, rows becomes 28 /
-        // 7 + 2 = 6.
-        int rows = 1;
+            // getRows counts the weekday row as well.
+            return getRows() - 1;
+        }
+        // Each week whose first cell is in the month sets rows to that week's index plus one. If
+        // the last such week starts at i = 28, rows becomes 28 / 7 + 1 = 5.
+        int rows = 0;
         for (int i = 0; i < dayViews.size(); i += 7) {
             if (isInSameMonth(dayViews.get(i).getDate())) {
-                rows = i / 7 + 2;
+                rows = i / 7 + 1;
             }
         }
         return rows;
@@ -134,7 +166,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division: the leftover pixels of width % 7 stay unused at the right edge.
         int tile = width / 7;
-        int rows = visibleRows();
+        int rows = headerRows() + visibleDayRows();
         int spec = MeasureSpec.makeMeasureSpec(tile, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -145,18 +177,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int tile = (r - l) / 7;
-        int rows = visibleRows();
+        int header = headerRows();
+        int dayRows = visibleDayRows();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int row = i / 7;
-            if (row >= rows) {
-                // Rows past visibleRows get an empty frame instead of being removed, so they can
-                // come back when the row count changes.
+            int left = (i % 7) * tile;
+            if (i < 7) {
+                // Hidden weekday labels get an empty frame, like day rows past visibleDayRows.
+                if (header == 0) {
+                    child.layout(0, 0, 0, 0);
+                } else {
+                    child.layout(left, 0, left + tile, tile);
+                }
+                continue;
+            }
+            int dayRow = (i - 7) / 7;
+            if (dayRow >= dayRows) {
+                // Day rows past visibleDayRows get an empty frame instead of being removed, so
+                // they can come back when the row count changes.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = (i % 7) * tile;
-            child.layout(left, row * tile, left + tile, row * tile + tile);
+            int top = (header + dayRow) * tile;
+            child.layout(left, top, left + tile, top + tile);
         }
     }
 }
